Loading a weights file in importRules costs far more memory than the model itself needs. The whole file is held in memory while a second, decoded copy of every tensor is built from it. A truncated file is also read to the end before it is rejected, and the file stays open when reading it fails. Loading should need little more memory than the finished tensors, should reject a truncated file from its header alone, and should always release the file. Files that load today must give the same tensors, and unusable files must still yield no weights.

The first stage of importRules turns a binary weights file into a map of named tensors. The layout is a 4-byte little-endian header length, a JSON header that gives each tensor's shape, and then the float data in sorted-name order. The present code allocates a ByteArray of fileSize, fills it with one readFully call, closes the stream, and only then looks at the content.

The cost comes from that single array. While the loop runs, bytes holds every float in encoded form, and each Tensor receives a decoded copy of its slice. When the last tensor is filled, both copies exist in full, so a file with 40 MB of float data needs about 80 MB at its peak. The heap of a mobile app is limited, and an OutOfMemoryError here is not an Exception. It therefore lands in the Throwable branch, which reports ModelManager to CrashGuard. After that, loading is probably skipped altogether for a while, because the same class is checked before the file is opened.

Two smaller weaknesses share this cause. The truncation check sits inside the loop that decodes tensors, so a cut-off file is read completely, and some of its tensors may be decoded, before the partial map is thrown away. In addition, close is called only after readFully succeeds. If the read throws, the catch blocks swallow or report the error, and nobody closes the descriptor.

The format already allows something better. The header carries every shape, so the code can know how many bytes each tensor needs before it touches a float. The data also follows in exactly the order in which the loop walks the names, so a plain forward read is enough and no seeking is required. I therefore read the prefix, read the header into an array of its own size, check all shapes against the bytes that are left, and only then stream the floats into the tensors.

Mapping the file into memory would be the shorter change, since the ByteBuffer slices could stay almost as they are. I decide against it because a mapping lives until the garbage collector releases it, and because truncating a mapped file while it is being read can fail in a way that no catch block handles. Reading each tensor into a byte array of its own size is simpler still, but a model with one dominant tensor would then need nearly as much memory as today.

The middle way is a fixed chunk of 64 KB that is allocated once per load and reused for every tensor. The new readFloats fills the chunk, decodes it as little-endian floats and copies them to the next free position of the target array. A chunk holds 16384 floats, so a tensor of 40000 floats takes three reads of 16384, 16384 and 7232 floats. Peak memory becomes the tensors, the header and one chunk.

Take a valid file of 48 bytes with a header length of 20 and one tensor of shape [2, 3]. The present code allocates 48 bytes, computes dataStart as 24 and nextOffset as 48, finds that 48 is not greater than fileSize, and copies 6 floats. The new code has 44 bytes remaining after the prefix and 24 after the header. The 6 elements are within 24 / 4, so the shape is accepted, and readFloats reads 24 bytes in one pass. Both versions produce the same 6 floats under the same name.

Now cut that file to 44 bytes. At present all 44 bytes are read, nextOffset is again 48, which is greater than 44, and the load is marked incomplete. With the new code, 20 bytes remain after the header, 20 / 4 is 5, and 6 is greater than 5, so the load is incomplete before any float is read or any Tensor is created. Weights stays null in both cases, but the new path costs only the header.

Values that overflow an Int need care, because the present code handles them by accident. A header length of 2147483647 makes dataStart negative, so the size comparison passes, and the String constructor then throws an ordinary exception that leaves weights null. If I kept that comparison and allocated a header array of that length, the outcome would be an OutOfMemoryError reported to CrashGuard. Comparing headerLength with the remaining bytes avoids the addition, and such a file quietly yields no weights, as it does now. A negative header length still fails with an exception, this time from the array allocation.

The same reasoning applies to the element count. I compare elementCount with remaining / 4 instead of multiplying first, and I treat a negative count as incomplete. Today a negative count makes ByteBuffer.wrap or the float copy throw, which also ends with no weights. Without the explicit check, the loop in readFloats would simply not run for a negative count, and a tensor that was never filled could slip into the map. A shape with a zero dimension needs no bytes and still gives a tensor, and bytes after the last tensor are still ignored.

Reading straight from the stream means that it has to stay open while the tensors are decoded, so closing it belongs in a finally block next to the existing catches. A use block would express the same thing, but it would put the whole parse inside a lambda and indent it once more for no gain. An IOException from close is swallowed there, because letting it escape would make importRules throw where it does not today. One result does change: a failing close currently discards the weights, whereas now the tensors that were already read are kept. For a file that is only read, I consider that right.

The result stays all-or-nothing. The new code assigns weights only after every tensor has been read, so an end of file or a read error halfway through leaves it null, just as the present code assigns it only when complete is still true. The difference is that the completeness check comes first and the map is built afterwards, so there is no partly filled map to discard for a truncated file.

The comments have to follow. The description of importRules says that the whole file is read into memory, which stops being true, and the worked example with offsets 24 and 48 has to speak of remaining bytes instead. The prefix also deserves a remark, because DataInputStream.readInt is big-endian and the header length is little-endian, so the value is passed through Integer.reverseBytes.

Tests should pin the 48-byte and 44-byte files, and a file shorter than four bytes. They should also cover a tensor of more than 16384 floats, whose values on both sides of the chunk boundary must match the file, and a tensor of exactly 16384 floats. Two tensors whose names are not in sorted order in the JSON would show that the data is still assigned by sorted name. A header length of 2147483647 and a shape with a negative dimension should both end without weights and without a report to CrashGuard.

@@ -100,7 +100,7 @@
 import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -117,8 +117,9 @@
     }
 
     /**
-     * Reads the whole file into memory and parses it into named tensors. It gives a result only if
-     * every step succeeds. A short file, a truncated tensor, a missing name mapping or a failing
+     * Streams the weights file into named tensors after checking its header against the file size.
+     * It gives a result only if every step succeeds. A short file, a truncated tensor, a missing
+     * name mapping or a failing
      * Model constructor each end the method without touching any task.
      */
     override fun importRules(file: File) {
@@ -130,26 +131,25 @@
         // While CrashGuard reports ModelManager as crashing, the file is not read at all and
         // weights stays null.
         if (!CrashGuard.isCrashing(ModelManager::class.java)) {
+            var input: DataInputStream? = null
             try {
-                val stream: InputStream = FileInputStream(file)
-                val fileSize = stream.available()
-                val dataInputStream = DataInputStream(stream)
-                val bytes = ByteArray(fileSize)
-                dataInputStream.readFully(bytes)
-                dataInputStream.close()
+                val dataInputStream = DataInputStream(FileInputStream(file))
+                input = dataInputStream
+                val fileSize = dataInputStream.available()
                 // Fewer than four bytes cannot hold the length prefix, so such a file produces no
                 // weights.
                 if (fileSize >= 4) {
-                    var buffer = ByteBuffer.wrap(bytes, 0, 4)
-                    buffer.order(ByteOrder.LITTLE_ENDIAN)
-                    val headerLength = buffer.int
-                    // Example: a header length of 20 puts the JSON in bytes 4 to 23 and the first
-                    // tensor at byte 24.
-                    val dataStart = headerLength + 4
-                    // A header length that reaches past the end of the file leaves weights null
-                    // instead of reading out of range.
-                    if (fileSize >= dataStart) {
-                        val json = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
+                    // readInt is big-endian and the prefix is little-endian, so the bytes are swapped.
+                    val headerLength = Integer.reverseBytes(dataInputStream.readInt())
+                    // Example: in a 48-byte file a header length of 20 puts the JSON in bytes 4 to
+                    // 23 and leaves 24 bytes of float data. A header length that reaches past the
+                    // end of the file leaves weights null.
+                    var remaining = fileSize - 4
+                    if (headerLength <= remaining) {
+                        val headerBytes = ByteArray(headerLength)
+                        dataInputStream.readFully(headerBytes)
+                        remaining -= headerLength
+                        val json = JSONObject(String(headerBytes, Charsets.UTF_8))
                         val nameArray = json.names()
                         val nameCount: Int = nameArray.length()
                         val sortedNames = arrayOfNulls<String>(nameCount)
@@ -161,9 +161,11 @@
                         if (nameCount > 1) {
                             Arrays.sort(sortedNames)
                         }
-                        val parsed = HashMap<String, Tensor>()
+                        // Every shape is checked against the bytes left in the file before any
+                        // float is read, so a truncated file costs no more than its header.
+                        val shapes = arrayOfNulls<IntArray>(nameCount)
+                        val elementCounts = IntArray(nameCount)
                         var complete = true
-                        var offset = dataStart
                         for (nameIndex in 0 until nameCount) {
                             val name = sortedNames[nameIndex]
                             if (name != null) {
@@ -177,29 +179,31 @@
                                     shape[dim] = shapeArray.getInt(dim)
                                     elementCount *= shape[dim]
                                 }
-                                // Each element is a 4-byte float, so shape [2, 3] takes 24 bytes
-                                // and moves the offset from 24 to 48 in the example above.
-                                val size = elementCount * 4
-                                val nextOffset = offset + size
-                                // A tensor that runs past the end of the file marks the load
-                                // incomplete, and the partly filled map is discarded rather than
-                                // returned.
-                                if (nextOffset > fileSize) {
+                                // Each element is a 4-byte float, so shape [2, 3] takes all 24
+                                // bytes left in the example above. A tensor that needs more than
+                                // what is left marks the load incomplete.
+                                if (elementCount < 0 || elementCount > remaining / 4) {
                                     complete = false
                                     break
                                 }
-                                // Each slice gets its own little-endian order because
-                                // ByteBuffer.wrap creates big-endian buffers.
-                                buffer = ByteBuffer.wrap(bytes, offset, size)
-                                buffer.order(ByteOrder.LITTLE_ENDIAN)
-                                val tensor = Tensor(shape)
-                                val floats = buffer.asFloatBuffer()
-                                floats.get(tensor.data, 0, elementCount)
-                                parsed[name] = tensor
-                                offset = nextOffset
+                                remaining -= elementCount * 4
+                                shapes[nameIndex] = shape
+                                elementCounts[nameIndex] = elementCount
                             }
                         }
                         if (complete) {
+                            val parsed = HashMap<String, Tensor>()
+                            // One chunk serves all tensors, however large they are.
+                            val chunk = ByteArray(WEIGHTS_CHUNK_BYTES)
+                            for (nameIndex in 0 until nameCount) {
+                                val name = sortedNames[nameIndex]
+                                val shape = shapes[nameIndex]
+                                if (name != null && shape != null) {
+                                    val tensor = Tensor(shape)
+                                    readFloats(dataInputStream, chunk, tensor.data, elementCounts[nameIndex])
+                                    parsed[name] = tensor
+                                }
+                            }
                             weights = parsed
                         }
                     }
@@ -210,6 +214,12 @@
                 // Throwables that are not Exceptions are reported to CrashGuard under ModelManager
                 // instead of being rethrown, and weights stays null.
                 CrashGuard.handleThrowable(ModelManager::class.java, e)
+            } finally {
+                try {
+                    input?.close()
+                } catch (e: IOException) {
+                    // the file was only read, so a failing close loses nothing
+                }
             }
         }
         var mapped: HashMap<String, Any?>? = null
@@ -285,6 +295,27 @@
                 callback.importRules(ruleFile)
             }
         }
+    }
+
+    /**
+     * Reads count little-endian floats from the input into the start of data, one chunk at a time.
+     * Throws EOFException when the input ends early.
+     */
+    private fun readFloats(input: DataInputStream, chunk: ByteArray, data: FloatArray, count: Int) {
+        var filled = 0
+        while (filled < count) {
+            val floatCount = minOf(count - filled, chunk.size / 4)
+            input.readFully(chunk, 0, floatCount * 4)
+            // The order is set explicitly because ByteBuffer.wrap creates big-endian buffers.
+            val floats = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+            floats.get(data, filled, floatCount)
+            filled += floatCount
+        }
+    }
+
+    companion object {
+        /** Size of the buffer that weights pass through; a multiple of the 4-byte float size. */
+        private const val WEIGHTS_CHUNK_BYTES = 64 * 1024
     }
 
     /**
